The withdrawal test checks only amounts on the wrong side of each limit, so nothing shows that exactly 50 or exactly the balance is accepted. It also never shows that cancelling the confirm dialog really sends nothing, or that a refused withdrawal freezes no more money. After a freeze it only checks the displayed amounts, not that the screen refuses an amount above what is still available. The test should pin down both edges of each limit, that cancelling sends no request, and how the screen behaves after a freeze. The add-card test should also confirm that the card row appears once a card is on file.

The withdrawal test works through one account in order. After the credit of 5000.5 it checks the local refusals: a single space gives "请输入提现金额", 49.9 gives "单次提现最低额度为50元" and 5000.6 gives "提现金额不能大于5000.5元". Then 3000 opens the confirm dialog, and the negative button closes it. Every amount tried locally sits strictly outside a limit, or well inside it, like 3000. Nothing shows where the limits actually lie. A check written as "at most 50" instead of "below 50" would pass this test unchanged.

The wording of the messages tells me where the limits should be. "最低额度为50元" means 50 itself is allowed, and "不能大于5000.5元" means 5000.5 itself is allowed. So with the current lines, 49.9 is refused and 5000.6 is refused, but 50 and 5000.5 are never tried. Under the new lines, withdraw with "50" and with "5000.5" must return null, meaning no toast and an open confirm dialog. The dialog is then dismissed. 5000.5 is exact as a double, so the comparison against the balance has no rounding trap. The test pins the strict comparison and nothing looser.

The comment on the 3000 case says the negative button closes the dialog "without sending a request", but only the dialog's closing is asserted. The server object already exposes the user's freezenMoney, and the test reads it after the first confirmed withdrawal. Reading it right after the cancels, and expecting 0, turns that comment into a check. The server freezes money only when a withdrawal reaches it, so a cancel that wrongly sent the request would show up as a non-zero freeze.

Going through the dialog and cancelling now happens three times: for 50, 5000.5 and 3000. That is the counterpart of the existing confirmWithdraw helper, so I add a matching static helper. It asserts that withdraw returns null, takes the latest dialog, clicks btn_negative and asserts the dialog is no longer showing. That is the same sequence the inline block runs today, so the 3000 case keeps exactly its current checks. The freeze check stays in the test method, because the helpers are static and server lives on the test instance. I considered folding the cancel into confirmWithdraw behind a flag, but the two return different things: one returns a toast and the other nothing. Separate helpers read more plainly.

After the successful 3000 withdrawal, the test confirms the server refuses 2500 with "余额不足" and 2000 with "今天提现次数多于一次". It never checks that these refusals leave the freeze alone. Asserting again that freezenMoney is 3000 after both of them pins that a refused withdrawal freezes nothing extra. The test already checks that same value right before them, so the second check costs one line and leaves no question about a refused request half-applying.

The end of the test logs in again and reads the amounts: total ￥5000.50, available ￥2000.50, frozen ￥3000.00. It then stops. The local check that produced "提现金额不能大于5000.5元" was working against the available amount, which equalled the total before the freeze. Now the two differ, and the screen should refuse based on what is available. So withdraw with "2500" on the freshly opened screen should give "提现金额不能大于2000.5元". Checking the total instead would let it through to the dialog. The number is probably formatted the same way as 5000.5 was, since 2000.5 also has one decimal. Trying "2000.5" and cancelling pins the upper edge of the new limit and sends nothing that would disturb the server's state.

The add-card test asserts that rl_bank is GONE before any card exists. After the card is submitted, it checks the status, bank name, icon, last digits, the hidden add row and the hidden update link, but never that the card row itself became visible. The text views could be filled while their container stays hidden. One assertion that rl_bank is VISIBLE, next to the rl_add check, closes that gap.

The test's Javadoc lists the checks in order. It has to name the new ones too: the limits accepted at their edges, cancels that send nothing, and the local limit following the available amount after the freeze. Otherwise the summary becomes incomplete.

Edge cases I watch for: each cancel leaves a closed dialog behind, and getLatestDialog returns the newest one, so consecutive cancels do not confuse each other. withdraw resets toasts before each tap, so a stale toast cannot masquerade as a refusal. The later confirmWithdraw calls open their own dialogs, so the extra cancels before them change nothing they rely on.

No production code and no helper signature changes. The existing helpers keep their behaviour, and every existing assertion stays as strict as before.

@@ -72,6 +72,8 @@
         assertEquals(R.drawable.jianshe, shadowOf(((ImageView) account.findViewById(R.id.iv_bankicon)).getDrawable())
                 .getCreatedFromResId());
         assertEquals("尾号为3445", text(account, R.id.tv_banknumber));
+        // The card row takes the place of the add row once a card is on file.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rl_bank).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.rl_add).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.tv_update).getVisibility());
 
@@ -108,9 +110,11 @@
 
     /**
      * The checks run in order on one account: no card, card under review, zero balance. After a
-     * credit of 5000.5 come an empty amount, an amount below 50 and one above the balance.
+     * credit of 5000.5 come an empty amount, an amount below 50 and one above the balance, while
+     * exactly 50 and exactly the balance are accepted and cancelled without reaching the server.
      * Confirmed amounts then meet the server's refusals: under 2000, over what is left after a
-     * freeze, and a second withdrawal in a day.
+     * freeze, and a second withdrawal in a day, none of which freezes more money. After the
+     * freeze the screen's own limit follows the available amount.
      */
     @Test
     public void withdrawChecksRunInOrderAndTheServerRefusalsShow() throws Exception {
@@ -137,13 +141,15 @@
         assertEquals("请输入提现金额", withdraw(account, " "));
         assertEquals("单次提现最低额度为50元", withdraw(account, "49.9"));
         assertEquals("提现金额不能大于5000.5元", withdraw(account, "5000.6"));
+        // The limits themselves are allowed: exactly 50 and exactly the balance pass every check.
+        cancelWithdraw(account, "50");
+        cancelWithdraw(account, "5000.5");
 
         // 3000 passes every check, so no toast comes and the confirm dialog opens. Its negative
         // button closes the dialog without sending a request.
-        assertEquals(null, withdraw(account, "3000"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_negative).performClick();
-        assertFalse(confirm.isShowing());
+        cancelWithdraw(account, "3000");
+        // None of the cancelled withdrawals reached the server, so nothing is frozen yet.
+        assertEquals(0, server.user(mobile).getDoubleValue("freezenMoney"), 0);
 
         assertEquals("提现金额少于2000", confirmWithdraw(account, "100"));
         assertEquals("提现申请成功", confirmWithdraw(account, "3000"));
@@ -152,6 +158,8 @@
         assertEquals(3000, server.user(mobile).getDoubleValue("freezenMoney"), 0);
         assertEquals("余额不足", confirmWithdraw(account, "2500"));
         assertEquals("今天提现次数多于一次", confirmWithdraw(account, "2000"));
+        // Neither refusal froze anything more, so the freeze is still the first withdrawal's.
+        assertEquals(3000, server.user(mobile).getDoubleValue("freezenMoney"), 0);
 
         logIn(mobile);
         account = open();
@@ -161,6 +169,10 @@
         assertEquals("￥2000.50", text(account, R.id.tv_availableamount));
         assertEquals("￥3000.00", text(account, R.id.tv_freezeamount));
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_freeze).getVisibility());
+        // The screen's own limit now follows the available amount, not the total: 2500 is
+        // refused locally and 2000.5 still reaches the confirm dialog.
+        assertEquals("提现金额不能大于2000.5元", withdraw(account, "2500"));
+        cancelWithdraw(account, "2000.5");
     }
 
     /** The account screen, reached by tapping the balance in the 我的 tab, once the card's answer is shown. */
@@ -201,6 +213,15 @@
         return waitForToast();
     }
 
+    /** Withdraws the amount up to the confirm dialog and cancels it there, so no request is sent. */
+    private static void cancelWithdraw(MyAccountActivity account, String amount) {
+        assertEquals(null, withdraw(account, amount));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog.
+        confirm.findViewById(R.id.btn_negative).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
     private static void fill(Activity form, String cardNo, int bank) {
         // values and ids are parallel arrays in the same order, and bank is a spinner index.
         String[] values = {"张三", "110101199001011234", cardNo, "北京", "北京", "13800000000"};
